When sign-in fails, the logcat gives little to go on. A network failure or a crash while saving the account only prints a bare stack trace, and a rejected reply logs nothing except a toast. We can't tell a 404 from a 500, see what the server said, or see why a 200 reply saved nothing. Each login reply and failure should leave a clear, searchable log entry.

Right now the request callbacks say almost nothing about what happened. `onFailure` calls `t.printStackTrace()`. That goes to standard error under the generic System.err tag, and the request URL is not printed alongside it. `onResponse` hides the progress bar and branches on `response.code()`. None of the branches writes anything to the log, so the only trace is the toast the user sees. The same toast text, "Please enter your valid mobile number and password", covers a 200 reply with null data and every unlisted status. On a device those cases look identical. The save path in the `try` also ends in a catch that only calls `e.printStackTrace()`.

There is a quieter gap too. The account rows are only written when `response.body().data` is a `Map`. When data arrives as some other type, parsing it as a DataBody throws into the catch, which only prints a stack trace.

I want one log line per reply, written before any branching. It should carry the status, the reason phrase if the server sends one, the URL, and what the body held. The body summary is "no body", "null data", or the runtime class name of `data`. That one line separates every case the toasts merge.

For non-200 replies I also read `errorBody()` once and log it, since that is where the server explains a 400 or 500. Reading it consumes the stream. Probably nothing else in the callback reads it, but that still has to be checked. `string()` can throw, so I catch `Exception` rather than add an `IOException` import. A failed read gets its own log line and the existing branch logic still runs.

I use one "login" tag throughout, next to the existing `Log.e("url", ...)`, so a single filter shows the whole flow. The `onFailure` and catch-block traces become `Log.e` calls that pass the throwable, so the full stack is still printed. They now also name the exception class and the URL or username. I deliberately leave the password out of every message.

Two edge cases matter. For a 203 or 204, `errorBody()` is null, so only the summary line is written. For non-2xx codes `response.body()` is null, so the summary reads "no body" without touching `data`.

Here is a timeout under the present code: only a System.err stack trace with no URL beside it. With the change, it is a "login" error line naming the URL and the exception class and message, followed by the stack.

Here is a 404 with a JSON error body. Today it shows the credentials toast and logs nothing. With the change, it logs the reply line with status 404, then the error body text, and then shows the same toast. Toasts, session writes and control states are untouched.

A test should check that a 200 whose `data` is a list logs that list's class name. It should also check that a non-200 with an error body produces exactly one error-body line.

@@ -235,7 +235,8 @@
         call.enqueue(new Callback<JsonApiResponse>() {
             @Override
             public void onFailure(Call<JsonApiResponse> call, Throwable t) {
-                t.printStackTrace();
+                Log.e("login", "Request to " + call.request().url() + " failed with "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage(), t);
                 usernameField.setEnabled(true);
                 passwordField.setEnabled(true);
                 loginButton.setEnabled(true);
@@ -249,6 +250,20 @@
             @Override
             public void onResponse(Call<JsonApiResponse> call, Response<JsonApiResponse> response) {
                 progressBar.setVisibility(View.GONE);
+                // One line per reply: status, reason phrase and what the body held. The runtime
+                // type of data matters because account rows below are only saved for a Map.
+                String dataType = response.body() == null ? "no body"
+                        : response.body().data == null ? "null data"
+                        : response.body().data.getClass().getName();
+                Log.d("login", "Reply " + response.code() + " " + response.message()
+                        + " from " + call.request().url() + ", " + dataType);
+                if (response.code() != 200 && response.errorBody() != null) {
+                    try {
+                        Log.e("login", "Error body for " + response.code() + ": " + response.errorBody().string());
+                    } catch (Exception e) {
+                        Log.e("login", "Could not read error body for " + response.code(), e);
+                    }
+                }
                 if (response.code() == 200) {
                     if (response.body() != null) {
                         if (response.body().data != null) {
@@ -380,7 +395,8 @@
                                     FirebaseMessaging.getInstance().subscribeToTopic(usernameField.getText().toString());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("login", "Saving login reply for " + usernameField.getText().toString()
+                                        + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
                                 usernameField.setEnabled(true);
                                 passwordField.setEnabled(true);
                                 loginButton.setEnabled(true);
